The splash screen never asks for location permission. When GPS is switched on but fine location permission hasn't been granted, it only shows the "no GPS" notice and moves on. The user gets no chance to grant access, and the app keeps running without location until the permission is granted some other way.

The splash should ask for fine location permission at runtime in that case and carry on once the user answers:
- If the user grants it, go straight to the main screen.
- If the user refuses, show the existing notice, whose OK button still continues.

A screen rotation while the system prompt is open must not trigger a second request. The disabled-GPS path stays as it is.

Right now `onCreate` starts the service, logs the app-open events and sets the layout. It then reads `isProviderEnabled(GPS_PROVIDER)`. Only when that is true does it run `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. If the permission comes back `PERMISSION_GRANTED`, it calls `showMainWebViewScreen`. Every other combination ends in `displayPermitionsDialog`, a non-cancelable notice built from the `no_gps_available` strings, whose OK button also calls `showMainWebViewScreen`. The header comment says it plainly: no permission request is made here.

That is the gap. A user with GPS on but the permission missing can never fix things from this screen. The notice tells them something is unavailable but gives no way to grant access. Since this screen sits on the launch path, a fresh install keeps landing in that state on every start.

What I want is a three-way split in `onCreate`:
- Provider disabled: keep today's notice.
- Provider enabled and permission granted: go straight on, as today.
- Provider enabled and permission missing: ask for the permission through the system prompt instead of showing the notice.

The answer comes back asynchronously in `onRequestPermissionsResult`:
- A grant leads to `showMainWebViewScreen`.
- A denial leads to the same `displayPermitionsDialog` as before.

That preserves the promise in the header comment that every path ends at the main screen. Reusing the existing notice for a denial matches what a missing permission already showed, so no new strings or layout are needed.

The class extends the plain framework `Activity`, not a compat activity. The file already uses `ContextCompat` from androidx.core, so I'll use `ActivityCompat.requestPermissions` from the same library rather than the framework's `requestPermissions`, which only exists from API 23. For the same reason the class should implement `ActivityCompat.OnRequestPermissionsResultCallback`. On older platforms `ActivityCompat` delivers the result through that interface; on newer ones the framework calls the same public `onRequestPermissionsResult` that `Activity` declares, so one override serves both. I deliberately won't call `super.onRequestPermissionsResult`. The framework method is empty, and calling it on a pre-23 device would fail at runtime because the method doesn't exist there.

I also considered the newer androidx result-contract API. It needs a `ComponentActivity`, and switching the base class is a bigger and riskier step than this screen warrants. The request-code approach fits a plain `Activity` and the rest of the file's style. So I'll add a private request code constant and check it in the callback.

Recreation is the main edge case. If the user rotates the device while the system prompt is showing, `onCreate` runs again on a new instance. Without care, it would see the permission still missing and fire a second request on top of the first. The pending result is delivered to the recreated activity anyway.

To handle that, I'll keep a `locationPermissionPending` field:
- It is set to true just before the request is made.
- It is written to the bundle in a new `onSaveInstanceState`.
- It is read back from `savedInstanceState` at the top of the branching logic.

When the restored value is true and the permission is still missing, `onCreate` does nothing and waits for the callback. The flag is set before `ActivityCompat.requestPermissions` is called. On old platforms the compat class posts the callback, and the flag must already be in place when it arrives.

The callback ignores anything that isn't its own request code. It also ignores a result arriving when no request is pending, which covers two cases:
- After a recreation, the provider may have been turned off in the meantime, so the disabled branch already showed the notice. That branch clears the flag, and the late result is dropped instead of stacking a second dialog or a second navigation.
- After a recreation where the permission was granted from outside the prompt, the granted branch also clears the flag before navigating.

Without these guards, `showMainWebViewScreen` could run twice. That would start `WebviewWrapperActivity` twice from its background thread.

An empty `grantResults` array means the request was interrupted. Reading index zero without a length check would throw. I'll treat an empty array as a denial, so the user still reaches the main screen through the notice instead of being stuck on the splash.

The permission check moves into a small `isLocationPermissionGranted` helper. The request itself lives in `requestLocationPermission`. Both sit next to the dialog method, so `onCreate` reads as a plain decision. Two comments need mending because they would become false:
- the header comment's final sentence about no permission request;
- the comment above the branch, which claims a missing permission leads to the dialog.

The dialog's own comment about being non-cancelable stays true. The notice is still only left through OK.

First example: first launch, GPS on, permission never granted.
- Today: the check returns `PERMISSION_DENIED` (-1), the notice appears, and OK starts the web view screen without location.
- With the new logic: `locationPermissionPending` becomes true and the system prompt appears. If the user allows, `grantResults` is an array holding 0 (`PERMISSION_GRANTED`) and the main screen starts without any notice. If the user denies, `grantResults[0]` is -1 and the familiar notice appears, with OK continuing as before.

Second example: GPS switched off.
- Both before and after, `gpsProviderEnabled` is false and the notice shows directly. No request is made, and the pending flag is false.

If the user has already chosen not to be asked again, the system answers the request immediately with a denial. That lands in the same notice path as today's behaviour, so nothing regresses for them.

Callers are unaffected in signature. Another activity starts this one with a plain intent, and the Robolectric test builds it with `setup()`. The test environment probably starts without the permission granted. On that path the activity will now record a permission request instead of showing the notice, so the existing test may need to grant the permission or expect the request. A good test should pin down four things:
- with GPS enabled and the permission denied, the activity requests `ACCESS_FINE_LOCATION`;
- delivering a granted result starts `WebviewWrapperActivity` and finishes the splash;
- delivering a denied or empty result shows the notice;
- recreating the activity from a saved state with a pending request issues no second request.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that starts a background service, logs an app-open event to both analytics
- * managers, then moves on to WebviewWrapperActivity. It goes straight on only when the GPS
- * provider is enabled and fine location permission is granted. Otherwise it shows a non-cancelable
- * notice whose OK button continues the same way, so every path ends at the main screen, with or
- * without the notice. No permission request is made here.
+ * managers, then moves on to WebviewWrapperActivity. It goes straight on when the GPS provider is
+ * enabled and fine location permission is granted. When the provider is enabled but the permission
+ * is missing, it asks the user for fine location permission and continues once they answer: a
+ * grant goes straight on and a denial shows the notice. When the provider is disabled it shows a
+ * non-cancelable notice whose OK button continues the same way, so every path ends at the main
+ * screen, with or without the notice.
  */
 package il.co.drarozo.bezeq.view.activities;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.b144.R;
@@ -27,7 +30,15 @@
 
 import java.util.HashMap;
 
-public class SplashActivity extends Activity {
+public class SplashActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    // Request code for the runtime fine location permission prompt.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    // Saved across recreation so a rotation while the system prompt is up doesn't issue a second
+    // request.
+    private static final String STATE_LOCATION_PERMISSION_PENDING = "location_permission_pending";
+
+    private boolean locationPermissionPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +61,41 @@
         setContentView(R.layout.splash);
         LocationManager mlocManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsProviderEnabled = mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Either a disabled provider or a missing permission leads to the dialog; only both
-        // conditions holding skip it.
+        if (savedInstanceState != null) {
+            locationPermissionPending = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_PENDING, false);
+        }
+        // A disabled provider leads to the dialog. With the provider enabled, a granted permission
+        // goes straight on and a missing one is asked for; the answer arrives in
+        // onRequestPermissionsResult. A request still pending from before a recreation is waited on.
         if (gpsProviderEnabled) {
-            int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            if (isLocationPermissionGranted()) {
+                locationPermissionPending = false;
                 showMainWebViewScreen();
-            } else {
-                displayPermitionsDialog();
+            } else if (!locationPermissionPending) {
+                requestLocationPermission();
             }
         } else {
+            locationPermissionPending = false;
             displayPermitionsDialog();
         }
 
 
+    }
+
+    private boolean isLocationPermissionGranted() {
+        int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // MARK: Ask For Location Permission
+
+    private void requestLocationPermission() {
+        // Marked before asking so a recreation while the system prompt is showing waits for the
+        // answer instead of asking again.
+        locationPermissionPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     // MARK: Display Alert When No Permissions
@@ -98,6 +130,30 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // No super call: the framework method is empty and is missing on older platforms, where
+        // ActivityCompat delivers the result through the callback interface instead.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || !locationPermissionPending) {
+            return;
+        }
+        locationPermissionPending = false;
+        // An empty result means the request was interrupted; treat it like a denial so the user
+        // still reaches the main screen through the notice.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            showMainWebViewScreen();
+        } else {
+            displayPermitionsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_PENDING, locationPermissionPending);
+    }
+
     private void showMainWebViewScreen() {
         // The launch and finish run on a separate thread. The no-animation flag makes the switch
         // to the web view screen happen without a transition.
